The continuous location counters exist only in memory, and they are sent only when a new point arrives after the three-minute window. If the process dies, or the points stop, the counts for the unfinished window are never reported. A second start in the same process also clears the counts without sending them. The single and interface counters already survive restarts and are flushed at startup. The continuous window should work the same way. Leftover counts should be sent once on the next start, with the page id and session start time they were recorded under.

Today the continuous counters are plain static longs. addContinuousReportSuccessCount and addContinuousReportTotalCount increment them. addContinuousReportCountAndSend sends the report only when isSendContinuousReport says the window has elapsed and the total is non-zero. That check compares SystemClock.elapsedRealtime() - lastResetTime against reportIntervalMs. The field comment says it plainly: the counters are in memory and lost on process death. So the last window of every process lifetime is silently dropped, and so is any window after which no further point arrives. startLbsReportRecord makes it worse. It calls resetContinuousReport, which zeroes the counters without sending them, so a second start in a running process discards the current window as well.

The other two counter families do not have this problem. The single-result and interface counters go through diskWriteNumber and diskReadNumber under a key of fid plus flag plus name. At startup they are flushed for both flag values by sendSingleReportAndReset and sendInterfaceReportAndReset. I want the continuous window to follow that same pattern. Every change to the counters also goes to disk under the current isHitAb. startLbsReportRecord then flushes whatever a previous process left, for both flag values, before it starts the new window.

One obstacle is storage width. MapSpUtils is only ever used here with saveIntValue and getIntValue. The counts are longs, and the wall-clock startTime certainly does not fit in an int. I could store startTime in seconds as an int, but that loses the millisecond precision that the in-session report sends, and it overflows in 2038. Instead I store each long as two ints, the high half under key + "_high" and the low half under key + "_low". Both halves go through diskWriteNumber, so they inherit its fid and flag key format and its guards. diskWriteLong and diskReadLong are synchronized on the same class monitor as the int helpers. The monitor is reentrant, so the two halves of one value are always written and read together.

As an example, take startTime = 1700000000000. The high half is 395, because 395 * 4294967296 = 1696512081920. The remainder is 3487918080, which is stored as the int -807049216. Reading back gives (395L << 32) | (-807049216 & 0xFFFFFFFFL) = 1696512081920 + 3487918080 = 1700000000000. A window count such as 7 is stored as high 0 and low 7. The default 0 splits into two zero defaults, so a key that was never written reads back as 0 exactly as diskReadNumber does.

sendContinuousSuccessReport currently reads the static counters and the static startTime directly. A leftover flush must send the values read back from disk, not the fresh session's. So the method takes the success count, total count and start time as arguments. addContinuousReportCountAndSend passes the statics, which gives the same report as before. The method is private, so no caller outside is affected, and the map keys and event name stay as they are.

Persistence happens at three points. Each increment writes only the counter that changed: continuousSuccessCount or continuousTotalCount, under continuousSuccessCountKey or continuousTotalCountKey for isHitAb. resetContinuousReport writes the zeroed pair and the current startTime through a small persistContinuousReport helper. So after every in-session report the disk copy is cleared at the same moment as memory, and the next point writes total 1 again. The in-session flow keeps its order: isSendContinuousReport, send, reset, then the total increment. Only the extra writes are new.

For the flush, a leftover is worth sending when the stored total is non-zero. That mirrors the continuousTotalCount != 0 half of isSendContinuousReport. The time half cannot be mirrored. lastResetTime is an elapsedRealtime value, and that clock restarts on reboot, so a persisted mark would be meaningless. In any case the session it belongs to has ended, so there is no reason to wait. I leave lastResetTime unpersisted.

The flush for one flag value reads the success count, the total count and the stored start time. It sends them with sendContinuousSuccessReport under that flag's page id and then zeroes the three values on disk. Suppose the previous process recorded 5 successes out of 8 points under isHitAb true, with start 1700000000000, and died. Today those numbers are gone. With the new code, the next startLbsReportRecord sends one loc_callback event with success 5, allPoints 8, startTime 1700000000000 and pageid "1-sdk", and the stored values then read 0.

Order matters in startLbsReportRecord. resetContinuousReport now zeroes the disk copy for the current isHitAb, so the two leftover flushes must run before it. They also must run after the fid check, because the disk helpers refuse to work without a fid. The existing comment about an empty fid stopping startup before any counter is flushed stays true. I place the two calls, for true and then false, right before startTime is assigned. The flush reads startTime from disk rather than the static field, so the assignment itself does not matter to the flush. Keeping the flushes above it makes the sequence easy to read.

Flushing both flag values matters for the same reason the existing comment gives for the single and interface counters. isHitAb is decided per start from the version code and the "upload" switch. A window recorded under one value may be found by a session running under the other value. Sending it under the flag it was recorded with keeps it attributed to the right page id.

The second-start case changes for the better. If startLbsReportRecord runs again in the same process, the disk copy of the current window holds the same counts as memory, as long as the writes succeeded. Those counts are sent and zeroed, and then memory is reset. Callers will notice this: a start can now emit up to two additional loc_callback events, with triggerTime at the flush and startTime from the earlier session.

Some edge cases stay as they were. Increments made before startLbsReportRecord, while context is still null, reach memory but not disk, matching the single and interface counters. If the process dies between an in-session send and the reset that follows it, the next start sends the same window a second time. The window between those two calls is a few statements, and I accept that. A window recorded while startTime was never set is flushed with startTime 0, which is what the in-session report would have sent as well. Each point now costs extra preference writes of one long, which is two ints, or of two longs when a success is also counted, on top of the existing single counter writes. The single counters already accept that pattern.

No existing keys or values change. The new keys are continuous_success_count, continuous_total_count and continuous_start_time, each with a _high and _low suffix. So saved data from earlier versions reads as zero leftovers and nothing spurious is sent. The class comment and the field comment both claim the counters live only in memory, and the resetContinuousReport comment describes only the in-memory reset. I update all three.

A test should pin down a few things. A long survives the split and join for values above Integer.MAX_VALUE and for values whose low half is negative, such as the start time above. A leftover under either flag value is sent exactly once and then reads as 0. startLbsReportRecord flushes before resetContinuousReport clears the current flag's copy. A start with nothing stored sends no loc_callback event at all.

@@ -1,7 +1,10 @@
 /*
  * Counts location results and interface calls and reports them as stat events under the "base_map"
- * component, with a page id picked by the isHitAb flag. A continuous counter pair lives only in
- * static fields and is sent from addContinuousReportCountAndSend once a time window has passed.
+ * component, with a page id picked by the isHitAb flag. A continuous counter pair is kept in static
+ * fields and sent from addContinuousReportCountAndSend once a time window has passed; the pair and
+ * the session start time are also mirrored through MapSpUtils, so a window cut short by process
+ * death, or left unsent because no further point arrived, is sent on the next startLbsReportRecord
+ * instead of being lost.
  * The single-result and interface counters are stored through MapSpUtils under keys built from the
  * fid and the flag. startLbsReportRecord must run first: it captures the context that every disk
  * read and write needs, sets the flag, and flushes counters saved for both flag values before
@@ -40,8 +43,10 @@
      */
     public static long lastResetTime;
     /**
-     * In-memory counters for the current window; they are lost on process death and zeroed after
-     * each continuous report.
+     * Counters for the current window; they are zeroed after each continuous report. Every change is
+     * also written to disk under the current isHitAb value, so the disk copy outlives the process and
+     * is flushed by startLbsReportRecord. As with the other counters, writes made before startup are
+     * dropped, so only memory holds them until then.
      */
     public static long continuousSuccessCount;
     public static long continuousTotalCount;
@@ -58,6 +63,16 @@
     public static String interfaceFailCountKey = "interface_fail_count";
     public static String interfaceTotalCountKey = "interface_total_count";
 
+    public static String continuousSuccessCountKey = "continuous_success_count";
+    public static String continuousTotalCountKey = "continuous_total_count";
+    public static String continuousStartTimeKey = "continuous_start_time";
+
+    /**
+     * Suffixes for the two int halves of a persisted long, since MapSpUtils only keeps ints.
+     */
+    private static final String HIGH_SUFFIX = "_high";
+    private static final String LOW_SUFFIX = "_low";
+
     /**
      * Set by startLbsReportRecord; while null, every disk read returns its default and every write
      * is dropped.
@@ -74,16 +89,18 @@
     public static String clientTypeValue = "1-专送司机端";
 
     /**
-     * Sends the in-memory window counts; the caller resets them afterwards, so these values are
-     * reported once.
-     */
-    private static void sendContinuousSuccessReport(boolean isTestKey) {
+     * Sends one window's counts under callbackEventName. The in-session caller passes the static
+     * counters and resets them afterwards; the startup flush passes the values read back from disk
+     * for a given flag value and zeroes them afterwards, so either way the values are reported once.
+     */
+    private static void sendContinuousSuccessReport(boolean isTestKey, long successCount, long totalCount,
+                                                    long sessionStartTime) {
         HashMap<String, Object> maps = new HashMap<>(8);
         maps.put("clientType", clientTypeValue);
-        maps.put("success",continuousSuccessCount);
-        maps.put("allPoints",continuousTotalCount);
+        maps.put("success",successCount);
+        maps.put("allPoints",totalCount);
         maps.put("triggerTime",System.currentTimeMillis());
-        maps.put("startTime",startTime);
+        maps.put("startTime",sessionStartTime);
         maps.put("pageid",isTestKey?sdkPageId:driverPageId);
         String component = "base_map";
         StatReporter.report(component,clientTypeKey, callbackEventName,maps);
@@ -185,6 +202,28 @@
 
 
     /**
+     * Stores a long as two ints, because MapSpUtils only keeps ints: the high half under
+     * key + "_high" and the low half under key + "_low". Both go through diskWriteNumber, so they
+     * share its fid and flag key format and its guards. Holding the class lock across both writes
+     * keeps the halves of one value together.
+     */
+    private synchronized static void diskWriteLong(boolean isTestKey, String key, long value) {
+        diskWriteNumber(isTestKey, key + HIGH_SUFFIX, (int) (value >>> 32));
+        diskWriteNumber(isTestKey, key + LOW_SUFFIX, (int) value);
+    }
+
+    /**
+     * Joins the two int halves written by diskWriteLong; the low half is read as unsigned, so a
+     * negative stored int such as -807049216 contributes 3487918080. A failed guard yields the
+     * halves of defaultValue, i.e. defaultValue itself.
+     */
+    private synchronized static long diskReadLong(boolean isTestKey, String key, long defaultValue) {
+        int high = diskReadNumber(isTestKey, key + HIGH_SUFFIX, (int) (defaultValue >>> 32));
+        int low = diskReadNumber(isTestKey, key + LOW_SUFFIX, (int) defaultValue);
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
      * True only when the window has elapsed and at least one point was counted, e.g. reset at
      * 1000000 ms and checked at 1180000 ms gives 180000 >= 180000.
      */
@@ -204,7 +243,7 @@
      */
     public static void addContinuousReportCountAndSend() {
         if (isSendContinuousReport()) {
-            sendContinuousSuccessReport(isHitAb);
+            sendContinuousSuccessReport(isHitAb, continuousSuccessCount, continuousTotalCount, startTime);
             resetContinuousReport();
         }
         addContinuousReportTotalCount();
@@ -212,13 +251,15 @@
     }
 
     /**
-     * Restarts the window from now; startLbsReportRecord calls it so the first window starts with
-     * the session.
+     * Restarts the window from now and overwrites the disk copy for the current isHitAb value with
+     * the zeroed counters and startTime; startLbsReportRecord calls it after flushing what an earlier
+     * process left, so the first window starts with the session and nothing unsent is overwritten.
      */
     public static void resetContinuousReport() {
         lastResetTime = SystemClock.elapsedRealtime();
         continuousSuccessCount = 0;
         continuousTotalCount = 0;
+        persistContinuousReport(isHitAb);
 
         LogUtils.mapLbsReport(TAG, "resetContinuousReport", false);
     }
@@ -229,11 +270,13 @@
      */
     public static void addContinuousReportSuccessCount() {
         continuousSuccessCount++;
+        diskWriteLong(isHitAb,continuousSuccessCountKey,continuousSuccessCount);
         LogUtils.mapLbsReport(TAG, "addContinuousReportSuccessCount = " + continuousSuccessCount, false);
     }
 
     public static void addContinuousReportTotalCount() {
         continuousTotalCount++;
+        diskWriteLong(isHitAb,continuousTotalCountKey,continuousTotalCount);
         LogUtils.mapLbsReport(TAG, "addContinuousReportTotalCount = " + continuousTotalCount, false);
 
     }
@@ -318,6 +361,55 @@
         }
     }
 
+
+    /**
+     * Writes the whole in-memory continuous state, both counters and the session start time, under
+     * the given flag value.
+     */
+    private static void persistContinuousReport(boolean isTestKey) {
+        diskWriteLong(isTestKey,continuousSuccessCountKey,continuousSuccessCount);
+        diskWriteLong(isTestKey,continuousTotalCountKey,continuousTotalCount);
+        diskWriteLong(isTestKey,continuousStartTimeKey,startTime);
+    }
+
+    /**
+     * Mirrors the count half of isSendContinuousReport: a stored window is worth sending when its
+     * total is non-zero. There is no time check, because lastResetTime is an elapsedRealtime mark
+     * that does not survive a reboot and the session it belonged to has ended anyway.
+     */
+    private static boolean isNeedSendContinuousLeftover(boolean isTestKey) {
+        long totalCount = diskReadLong(isTestKey,continuousTotalCountKey,0);
+        LogUtils.mapLbsReport(TAG, "isNeedSendContinuousLeftover = " + totalCount + ",isHitAb=" + isTestKey, true);
+        if (totalCount == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Zeroes the stored continuous window for the given flag value after it has been sent.
+     */
+    private static void resetContinuousLeftover(boolean isTestKey) {
+        diskWriteLong(isTestKey,continuousSuccessCountKey,0);
+        diskWriteLong(isTestKey,continuousTotalCountKey,0);
+        diskWriteLong(isTestKey,continuousStartTimeKey,0);
+        LogUtils.mapLbsReport(TAG, "resetContinuousLeftover isHitAb = " + isTestKey, true);
+    }
+
+    /**
+     * Sends the continuous window stored for one flag value with the counts and start time it was
+     * recorded with, then zeroes it; nothing is sent when the stored total is zero.
+     */
+    private static void sendContinuousLeftoverAndReset(boolean isTestKey) {
+        if (isNeedSendContinuousLeftover(isTestKey)) {
+            long successCount = diskReadLong(isTestKey,continuousSuccessCountKey,0);
+            long totalCount = diskReadLong(isTestKey,continuousTotalCountKey,0);
+            long sessionStartTime = diskReadLong(isTestKey,continuousStartTimeKey,0);
+            sendContinuousSuccessReport(isTestKey,successCount,totalCount,sessionStartTime);
+            resetContinuousLeftover(isTestKey);
+        }
+    }
 
     public static void startLbsReportRecord() {
         DelegateHolder delegateHolder = DelegateHolder.getInstance();
@@ -346,6 +438,12 @@
 
         LogUtils.mapLbsReport(TAG, "startLbsReportRecord  fid  == " + fid+",current isHitAb ="+isHitAb, true);
 
+        // A window that an earlier process, or an earlier start in this one, did not get to send is
+        // flushed first, for both flag values, because resetContinuousReport below overwrites the
+        // disk copy for the current isHitAb value.
+        sendContinuousLeftoverAndReset(true);
+        sendContinuousLeftoverAndReset(false);
+
         startTime = System.currentTimeMillis();
 
 
